While the activity is in the foreground, it always keeps the accelerometer and magnetic-field sensors registered, whether or not the game currently needs tilt input. The game has no way to stop sensor delivery, for example while a menu is shown, and then start it again. Callers need a way to switch sensor input off and on at runtime. The normal pause and resume behaviour must stay as it is. The chosen setting should survive the activity being recreated, and sensor input should stay on by default so that nothing changes for existing code.

Right now the sensor lifecycle is tied entirely to the activity lifecycle. onResume looks up the first TYPE_MAGNETIC_FIELD sensor and the first TYPE_ACCELEROMETER sensor and registers the single accelerometerListener for each at SENSOR_DELAY_GAME. The results go into registedMagneticFieldSensor and registedAccelSensor. onPause unregisters the listener once if either flag is set, then clears both flags. Nothing else touches registration. So from resume to pause the sensors run at game rate, even through stretches of play where tilt means nothing. That costs battery and CPU, and the game cannot pick the moment when tilt input takes effect.

What I want is a runtime switch, setSensorsEnabled(boolean), plus a matching isSensorsEnabled(). It sits beside the existing getAccelerometerListener, since other code already reaches the activity for that getter. The switch must not replace the lifecycle handling. Pausing must still always release the sensors. Resuming should only register them when sensor input is wanted. That needs two pieces of state: sensorsEnabled, which defaults to true, and a resumed flag that is true between onResume and onPause. Sensors are registered only when both are true.

To get there, I move the registration code out of onResume into a private registerSensors(), and the unregister block out of onPause into unregisterSensors(). The logic inside stays as it is: same sensor lookups, same delay, same single unregisterListener call that clears both flags together. One thing is new. registerSensors now skips a sensor whose flag is already true. Until now registration only ever happened once per resume, so a guard wasn't needed. With a runtime switch, a caller could enable twice in a row, and I don't want to register the listener for the same sensor twice. The field comment that says the flags are "checked in onPause before unregistering" becomes wrong, so I reword it to say they are checked before registering and before unregistering.

A private applySensorState() holds the decision. If resumed and sensorsEnabled, it registers; otherwise it unregisters. onResume sets resumed to true and calls it. onPause sets resumed to false and calls unregisterSensors directly, because after a pause there is nothing else to decide. setSensorsEnabled records the value and then runs applySensorState through runOnUiThread. I chose that over calling it directly because the likeliest caller is game logic, and per the comment on onTouchEvent the renderer runs on GLSurfaceView's own thread. Going through the UI thread keeps resumed and the registration flags touched from one thread only. sensorsEnabled is volatile, so isSensorsEnabled returns the requested value right away, even before the posted work has run. When setSensorsEnabled is already on the UI thread, as in a Robolectric test, runOnUiThread runs the work immediately.

I considered a simpler approach: a public flag that the listener or the game checks, ignoring readings while it is off. That would leave the hardware delivering events at game rate, which is most of what this is meant to avoid. It would also spread the policy across the listener class, which belongs to other code. Registering and unregistering here keeps the decision in the class that already owns the SensorManager.

For the setting to survive the activity being recreated, onSaveInstanceState stores sensorsEnabled under a private key, and onCreate reads it back with a default of true when a saved bundle exists. The saved bundle is only activity instance state. No stored file or server data changes shape. onCreate also sets resumed to false next to the existing flag resets, which keeps the starting state explicit.

Here is how things behave now and after the change. On a device with an accelerometer but no magnetometer, onResume today leaves registedAccelSensor true and registedMagneticFieldSensor false, and the listener stays registered until onPause. With the change and no call to the switch, the same thing happens, because sensorsEnabled starts as true. Once resumed, setSensorsEnabled(false) unregisters the listener and clears both flags. A later setSensorsEnabled(true) registers the accelerometer again. If setSensorsEnabled(true) is called while the activity is paused, it only records the wish. Nothing is registered until the next onResume. After setSensorsEnabled(false) followed by a pause and resume, the sensors stay off.

There are a few edge cases. Disabling when nothing is registered does nothing, because unregisterSensors already checks both flags. If neither sensor type exists, enabling registers nothing and the flags stay false, as they do today. While input is off, the listener simply gets no new events. Whatever it last stored probably stays readable through the getter, so a caller that disables input should not treat those values as live. The existing create, start, resume path in the test harness is unaffected, since the default keeps registration on.

A test should cover several things. After resume, with the default setting, both sensors are registered. setSensorsEnabled(false) on the UI thread leaves no listener registered with the sensor manager, and enabling again restores it. Enabling while paused registers nothing until resume. Enabling twice does not register twice. After recreation with a saved bundle in which the switch was off, resuming registers nothing and isSensorsEnabled still reports false.

The class header comment also says the listener is registered "on every resume", which stops being true. I rewrite it to say that registration happens while the activity is resumed and sensor input is enabled, that it is dropped on pause or when input is turned off, and that the setting is kept across recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game: builds a GLSurfaceView with the HyperMotion3D renderer, gives the renderer the
  * display size, and forwards down, move and up touches to it. One AccelerometerListener is created
- * up front. On every resume it is registered for the first magnetic-field and accelerometer
- * sensors, and on pause it is unregistered, alongside resuming and pausing the GL view. Other code
- * reads the listener through its getter.
+ * up front. While the activity is resumed and sensor input is enabled, it is registered for the
+ * first magnetic-field and accelerometer sensors; it is unregistered on pause or when sensor input
+ * is turned off with setSensorsEnabled. The GL view is resumed and paused with the activity, and the
+ * sensor setting is kept across recreation. Other code reads the listener through its getter.
  */
 package com.ralnerel;
 
@@ -24,11 +25,22 @@
 	private HyperMotion3D _renderer;
 	private SensorManager sensorManager;
 	private AccelerometerListener accelerometerListener;
-	/**
-	 * Whether each registration succeeded; checked in onPause before unregistering.
+	private static final String STATE_SENSORS_ENABLED = "sensorsEnabled";
+
+	/**
+	 * Whether each registration succeeded; checked before registering and before unregistering.
 	 */
 	private boolean registedMagneticFieldSensor;
 	private boolean registedAccelSensor;
+	/**
+	 * Whether sensor input is wanted; sensors are only registered while this is true and the
+	 * activity is resumed.
+	 */
+	private volatile boolean sensorsEnabled = true;
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,12 @@
 
 		registedAccelSensor = false;
 		registedMagneticFieldSensor = false;
+		resumed = false;
+
+		if (savedInstanceState != null)
+		{
+			sensorsEnabled = savedInstanceState.getBoolean(STATE_SENSORS_ENABLED, true);
+		}
 	}
     
     /**
@@ -88,9 +106,18 @@
 		// activity.
 		_glSurfaceView.onResume();
 
+		resumed = true;
+		applySensorState();
+	}
+
+	/**
+	 * Registers the listener for any sensor not yet registered. Must run on the UI thread.
+	 */
+	private void registerSensors()
+	{
 		//地磁気センサーの取得
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-		if (sensors.size() > 0) {
+		if (!registedMagneticFieldSensor && sensors.size() > 0) {
 			// Only the first sensor of each type is used, at SENSOR_DELAY_GAME rate; a missing
 			// sensor leaves its flag false.
 			registedMagneticFieldSensor = sensorManager.registerListener(accelerometerListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
@@ -98,7 +125,7 @@
 
 		//加速度センサーの取得
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		if (sensors.size() > 0) {
+		if (!registedAccelSensor && sensors.size() > 0) {
 			registedAccelSensor = sensorManager.registerListener(accelerometerListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -110,6 +137,12 @@
 		super.onPause();
 		_glSurfaceView.onPause();
 
+		resumed = false;
+		unregisterSensors();
+	}
+
+	private void unregisterSensors()
+	{
 		//センサーを解除
 		if (registedMagneticFieldSensor || registedAccelSensor)
 		{
@@ -121,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters the sensors to match the lifecycle and the wanted setting. Must run
+	 * on the UI thread.
+	 */
+	private void applySensorState()
+	{
+		if (resumed && sensorsEnabled)
+		{
+			registerSensors();
+		}
+		else
+		{
+			unregisterSensors();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENSORS_ENABLED, sensorsEnabled);
+	}
+
+	/**
+	 * Turns sensor input on or off. May be called from any thread; the registration change is
+	 * applied on the UI thread, and only takes effect while the activity is resumed.
+	 */
+	public void setSensorsEnabled(boolean enabled)
+	{
+		sensorsEnabled = enabled;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applySensorState();
+			}
+		});
+	}
+
+	public boolean isSensorsEnabled()
+	{
+		return sensorsEnabled;
+	}
+
 	public AccelerometerListener getAccelerometerListener()
 	{
 		return accelerometerListener;
